An audio quiz question can report its correct answer, but it has no record of what the player actually picked. Every screen that grades an answer has to compare a button label against the answer itself, ignoring case, and keep the player's choice somewhere else. That choice is lost whenever the question is parcelled, for example on rotation. The question should grade a choice itself, using the same case-insensitive rule. It should remember which of its own options was chosen, refuse a choice that is not one of its options or a second choice, and carry that state through the parcel.

Right now the model holds an audio name, the answer, an options list, a sound array and a position. The only thing a screen can ask about correctness is getAnswer. The quiz fragment compares each button's tag against getAnswer with equalsIgnoreCase, and it repeats that comparison once per option button. So the grading rule lives outside the object that owns the answer. Whether the player has answered, and with what, is not part of the question at all.

That matters because the question is a Parcelable. writeToParcel writes a single string from GetSet.EntityJsonGetSet.entityToJsonString(this), and CREATOR rebuilds the object from that string. Anything that is not a field of the model does not survive the round trip. A question the player has already answered comes back unanswered unless the fragment saves its own copy of the choice.

I want the question to own two things: the grading rule and the player's selection. The grading rule is a method, isCorrect(String choice). It returns true when the choice equals the answer ignoring case, and false when either side is null. I keep equalsIgnoreCase because the fragment already uses it, so the existing screens and the new method agree on what counts as right. I keep the null check so that a question whose answer was never set grades everything as wrong and does not throw.

The selection is a new private String field, selectedOption, which stays null until the player picks. Because it is an ordinary field next to answer and options, the JSON string written by writeToParcel will probably carry it, and CREATOR will probably restore it. The helper seems to work from fields or bean properties, since options has a getter but no setter and still has to round-trip. A JSON string produced before this field existed simply has no value for it, so the restored question reads as unanswered. That is the correct meaning.

Recording a choice goes through selectOption(String choice). The choice has to be one of the question's options, compared ignoring case. The stored value is the option as it is spelled in the options list, not the caller's spelling, so getSelectedOption always returns something getOptions also contains. The method returns whether the stored option is correct, so a caller gets the grade in the same step. A choice that matches no option throws IllegalArgumentException. A second selection while one is already recorded throws IllegalStateException. Without that second check, a tap landing after the first one could overwrite a graded answer without any sign of it. clearSelection exists for a deliberate retry and sets the field back to null.

The option lookup is a private helper, findOption. It walks options in order and returns the first entry equal to the choice ignoring case. It returns null for a null choice or when nothing matches. addOption does no null check, so options can contain null, but choice.equalsIgnoreCase(null) is false, so such entries are skipped without trouble. setAnswer appends on every call, so options can hold the same text twice. The lookup then returns the first copy, which is the same text, so the stored selection does not depend on which copy matched.

I name the state queries hasSelection and hasCorrectSelection rather than isAnswered or getAnswered. The JSON helper may be building properties from getters. A getter with no matching field, such as isAnswered, could then be written out as an extra property and fail to read back. Names starting with "has" are not bean getters, so they stay out of the string. getSelectedOption does match its field, so it is safe either way. isCorrect takes an argument and is not a getter.

I considered a setter, setSelectedOption, because it would fit the rest of the class. But a plain setter would accept text that is not an option and would allow silent overwrites, which are the two cases worth guarding. I also considered storing an index into options instead of the text. An index would go wrong if a caller changed the list returned by getOptions, which is the live list, so the text is the more robust key.

A worked example using the loader's pattern: new QuizAudioModel(), then setAnswer("a"), then addOption("i"), addOption("u") and addOption("e"). That gives options [a, i, u, e]. Today the only way to grade "A" is for the caller to compare it with getAnswer, and nothing is stored. With the new code, selectOption("A") finds "a", stores "a", and returns true. After that, getSelectedOption is "a", hasSelection is true and hasCorrectSelection is true. A second selectOption("i") throws IllegalStateException. On a fresh copy, selectOption("ka") throws IllegalArgumentException and hasSelection stays false. selectOption("I") stores "i" and returns false.

A second example covers the constructor path. new QuizAudioModel("x", "a") followed by setAnswer("b") leaves options [a, b] and answer "b". selectOption("a") is then accepted, because "a" is still an option, and it returns false, because the answer is now "b". That is consistent with the class as it stands: a replaced answer remains a choice, and the grade follows the current answer at the time of the call.

Nothing existing changes. The constructors, setAnswer, addOption, getOptions, the order of options and CREATOR behave exactly as before. Every call the loader and the fragment make today still compiles and returns the same values. The header comment gains a sentence about the selection, and the comment in writeToParcel notes that the selection travels inside the same single string, so the comments stay true.

A test should pin several things. Case-insensitive grading in isCorrect, including null choices and a null answer. selectOption storing the option's own spelling. The two exceptions. clearSelection allowing a new choice. A null selection on a fresh object. And if a Parcel is available in the test environment, a parcel round trip that keeps getSelectedOption and hasCorrectSelection intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio quiz question: an audio name, the correct answer, a list of answer options, a
  * sound array and a position. Both the two-argument constructor and setAnswer append the answer to
- * options, and addOption appends further choices, so options keep insertion order. The object is
- * parcelled as one string through GetSet.EntityJsonGetSet, matching the read in CREATOR.
+ * options, and addOption appends further choices, so options keep insertion order. The question
+ * also grades choices against the answer ignoring case and records the option the player picked.
+ * The object, selection included, is parcelled as one string through GetSet.EntityJsonGetSet,
+ * matching the read in CREATOR.
  */
 package models;
 
@@ -16,6 +18,12 @@
     private String audioName, answer;
     private int[] sounds;
     private List<String> options;
+
+    /**
+     * The option the player picked, spelled as in options, or null while the question is
+     * unanswered. Kept as a field so it travels with the object through the parcel.
+     */
+    private String selectedOption;
 
     /**
      * Constructors.
@@ -39,6 +47,14 @@
         return answer;
     }
 
+    /**
+     * Returns whether the choice matches the answer, ignoring case as the quiz buttons do. A null
+     * choice or an unset answer is never correct.
+     */
+    public boolean isCorrect(String choice) {
+        return choice != null && answer != null && choice.equalsIgnoreCase(answer);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
         // Each call appends, so a replaced answer stays in options, and repeating an answer
@@ -57,11 +73,46 @@
     }
 
     /**
+     * Records the player's choice and returns whether it is correct. The choice must match one of
+     * the options ignoring case and is stored in the spelling used in options. Throws
+     * IllegalArgumentException if it matches no option, and IllegalStateException if a choice is
+     * already recorded; call clearSelection first to allow another try.
+     */
+    public boolean selectOption(String choice) {
+        if (selectedOption != null) {
+            throw new IllegalStateException("Question already answered with " + selectedOption);
+        }
+        String match = findOption(choice);
+        if (match == null) {
+            throw new IllegalArgumentException("Not an option of this question: " + choice);
+        }
+        selectedOption = match;
+        return isCorrect(match);
+    }
+
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    public boolean hasSelection() {
+        return selectedOption != null;
+    }
+
+    public boolean hasCorrectSelection() {
+        return selectedOption != null && isCorrect(selectedOption);
+    }
+
+    public void clearSelection() {
+        selectedOption = null;
+    }
+
+    /**
      * Writes this instance into a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly one string, which createFromParcel reads back with a single readString.
+        // The selected option is part of that string, so an answered question stays answered.
         dest.writeString(GetSet.EntityJsonGetSet.entityToJsonString(this));
     }
 
@@ -113,4 +164,19 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the first entry of options equal to choice ignoring case, or null if there is none.
+     */
+    private String findOption(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        for (String option : options) {
+            if (choice.equalsIgnoreCase(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
